A trip from the booking-reference lookup is a bag of public fields. Every screen that uses it has to repeat the same small checks. Is this cached trip the one for the reference just typed in, ignoring case and stray spaces? Which flights exist, and in what order? Is the trip one way? How many passengers and add-ons are there, when any list may be missing? Are there any tax-free or seat-shop offers to show? The trip itself should answer these questions consistently, without changing its fields or how it is parcelled.

Today the class only holds data and moves it through a Parcel. It has eleven public fields, a read constructor that mirrors `writeToParcel` step for step, and the `CREATOR`. Nothing on the class says anything about the trip as a whole. The comment in the read constructor admits the main awkwardness: `createTypedArrayList` returns null for a list written as null, "so callers must still test each list". The settings model probably copies `passengers`, `addons`, `taxfrees` and `seatingshops` straight across. Every consumer therefore inherits the job of checking for null before it asks for a size.

The same holds for the flights. `outboundFlight` and `returnFlight` are read with `readParcelable`, which survives a null field, so either can legitimately be absent. A one-way trip has no return flight. Any code that wants to list the flights in travel order, or decide whether to show a "return" section, has to test each field itself. The booking reference is a plain `String` too. Comparing a cached trip against a reference the user types means trimming and case folding in whichever screen does it, and it is easy to get that slightly different in two places.

I want to give the trip a small set of read-only queries that answer these questions once. The first is whether the trip matches a given booking reference. Then the flights in order, outbound first, skipping missing ones. Then whether there is a return flight, the passenger and add-on counts, and whether any tax-free or seat-shop offer exists. All of these sit on the class's own job of describing a booked trip, and they fit no other DTO.

I considered normalising the lists to empty in the read constructor instead. That would change what the fields hold after unparcelling. The settings model assigns `trip.passengers` and the others directly, so any code that now tests those fields for null would see different values. It would also make a parcelled trip differ from one freshly deserialised from the API, where the lists can still be null. Leaving the fields exactly as they are, and adding queries that treat null as empty, keeps every existing reader working. I also decided against returning the lists themselves wrapped or copied. The counts and the offer test are what consumers need, and handing out the mutable lists adds nothing over the public fields.

For the reference match, I trim both sides and upper-case them with `Locale.ROOT`. A device language such as Turkish would otherwise turn a lower-case "i" into a dotted capital, and the comparison would fail. A null or blank reference on either side never matches. An empty trip must not count as belonging to an empty input, so the helper maps blank text to null and the match requires a non-null own value. For example, take `bookingReference` "AB12CD" and the input " ab12cd ". A plain `equals`, which is all callers have today, gives false. The new query gives true. If `bookingReference` is null and the input is "", the answer stays false.

For the flights I build a fresh `ArrayList<Flight>` with room for two, adding `outboundFlight` then `returnFlight` when present. Returning a new list means a caller can sort or trim it without touching the trip. Take a trip with only `outboundFlight` set. Under the present code a caller must write two null tests. With the new query the list has one element and the return-flight test says false. With both flights missing, the list is empty rather than null, so it can go straight into an adapter.

The counts and the offer check share one private `sizeOf` helper that returns 0 for a null list. Take `passengers` null, `taxfrees` an empty list and `seatingshops` with one entry. The passenger count is 0 instead of a NullPointerException. The offer check sees 0 tax-free and 1 seat-shop offer and reports true. With both offer lists null, it reports false.

The parcel layout must not move. The read constructor and `writeToParcel` stay field for field as they are. The new methods read fields and write nothing. I am adding no new state, so there is nothing to parcel and no ordering to keep in step. The Retrofit response that produces the trip probably goes through Gson, which works on fields and ignores methods. The new getter-style names should therefore not leak into JSON handling, but that is worth confirming if another converter is in use. The imports need `java.util.List` for the return and helper types and `java.util.Locale` for the case folding. The file header and class comment should also say that the queries exist and do not touch the parcel. The read-constructor comment should note that the queries treat a missing list as empty, while direct field readers still have to test.

A test should pin down several things. Reference matching must ignore surrounding spaces and case, and must return false for null or blank on either side. The flight list must keep outbound before return and drop nulls. Counts must be 0 for null lists and the real size otherwise. The offer check must be true if either offer list is non-empty. A round trip through `Parcel`, followed by the same queries, should give the same answers, which also shows that the parcelled form is untouched.

@@ -4,7 +4,9 @@
  * objects use writeParcelable, which stores the class name so a null field survives, while lists
  * use writeTypedList with each element type's CREATOR. The read constructor must follow
  * writeToParcel step for step; any reordering makes later reads pull the wrong type. The fields
- * are public, so any code can replace parts of a trip.
+ * are public, so any code can replace parts of a trip. Read-only queries on top of the fields
+ * (reference matching, flights in order, counts and offers) treat a missing part as absent and
+ * never touch the parcel layout.
  */
 package se.syrenor.dto.trip;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import se.syrenor.dto.description.list.DescriptionListItem;
 import se.syrenor.dto.destination.Destination;
@@ -23,7 +27,8 @@
 
 /**
  * A booked trip as the trip API returns it for a booking reference. Dates are the API's
- * date-time text.
+ * date-time text. The query methods answer common questions about the whole trip so that
+ * screens need not repeat the same null tests on each field.
  */
 public class Trip implements Parcelable {
     public String bookingReference;
@@ -51,8 +56,9 @@
         endDate = in.readString();
         outboundFlight = in.readParcelable(Flight.class.getClassLoader());
         returnFlight = in.readParcelable(Flight.class.getClassLoader());
-        // createTypedArrayList returns null for a list written as null, so callers must still test
-        // each list.
+        // createTypedArrayList returns null for a list written as null, so callers reading the
+        // fields must still test each list; the count and offer queries treat a missing list as
+        // empty.
         passengers = in.createTypedArrayList(Passenger.CREATOR);
         addons = in.createTypedArrayList(DescriptionListItem.CREATOR);
         taxfrees = in.createTypedArrayList(Taxfree.CREATOR);
@@ -80,6 +86,52 @@
         return 0;
     }
 
+    /**
+     * Tells whether this trip belongs to the given booking reference. Surrounding white space and
+     * letter case are ignored, since references are typed in by hand. A missing or blank
+     * reference on either side never matches.
+     */
+    public boolean matchesBookingReference(String reference) {
+        String own = normalizeReference(bookingReference);
+        String other = normalizeReference(reference);
+        return own != null && own.equals(other);
+    }
+
+    /**
+     * Returns the trip's flights in travel order, outbound first, leaving out any that are
+     * missing. The list is a fresh copy and may be empty.
+     */
+    public List<Flight> getFlights() {
+        List<Flight> flights = new ArrayList<Flight>(2);
+        if (outboundFlight != null) {
+            flights.add(outboundFlight);
+        }
+        if (returnFlight != null) {
+            flights.add(returnFlight);
+        }
+        return flights;
+    }
+
+    /** Tells whether the trip has a return flight, that is, whether it is not one way. */
+    public boolean hasReturnFlight() {
+        return returnFlight != null;
+    }
+
+    /** Returns the number of passengers, or 0 when the list is missing. */
+    public int getPassengerCount() {
+        return sizeOf(passengers);
+    }
+
+    /** Returns the number of add-on rows, or 0 when the list is missing. */
+    public int getAddonCount() {
+        return sizeOf(addons);
+    }
+
+    /** Tells whether there is any tax-free or seat-shop offer to show for this trip. */
+    public boolean hasOffers() {
+        return sizeOf(taxfrees) > 0 || sizeOf(seatingshops) > 0;
+    }
+
     public static final Creator<Trip> CREATOR = new Creator<Trip>() {
         @Override
         public Trip createFromParcel(Parcel in) {
@@ -91,4 +143,16 @@
             return new Trip[size];
         }
     };
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String normalizeReference(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        String trimmed = reference.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
